While a row is being swiped, its front stays put and only slides after the finger lifts, so the gesture gives no feedback. The front should track the finger between its closed and open positions, and settle back if the swipe is too short or cancelled.

In onTouchEvent only ACTION_UP does anything: it compares ev.getX() - downX with 24 and calls open(true) or close(true). Moves are consumed and dropped, so the row looks dead until release. With a closed row and a menu 180 pixels wide, a finger 100 pixels left of the down point leaves the front at translationX 0, and it only starts sliding when the finger lifts.

I want ACTION_MOVE to place the front directly. It starts from the rest position for the current status, adds the finger distance less the 24 pixels that count as the start of a swipe, and clamps the result between minus the menu width and zero. Taking off the 24 avoids a jump when the drag begins. The same closed row then sits at -76 for a distance of -100, and stops at -180 for a distance of -300. An open row dragged 60 to the right sits at -144. Calling setStatus on every move would not do, because it only knows the two end positions, and the status should change on release as it does today.

Once the front can rest partway, every way a gesture ends has to leave it at an end. A release within 24 pixels either way does nothing today; it now has to animate back to the current status, and so does ACTION_CANCEL, which a scrolling list around the row probably sends when it takes over the touch. Passing the unchanged status to setStatus fits, since the listener is only told of animation starts and actual status changes, which should keep these settles silent for the adapter's listener. I still want a test to confirm that.

A 200 ms animation may still be running when a new drag begins, and it would overwrite the dragged position, so I cancel it first; the front then snaps to the dragged position, which I accept for so short an animation. With fewer than two children there is no front to move, so the move is skipped. The header comment needs to describe the new behaviour. Tests should pin the -76, -180 and -144 positions, the return to rest after a short release and after a cancel, and that neither of those reports a status change.

@@ -1,8 +1,10 @@
 /*
  * Slides the front child (index 1) left by the menu child's (index 0) width to open, and back to
  * zero to close, either animated over 200 ms or at once. Touch handling takes over a drag once it
- * moves more than 24 pixels sideways from the down point and decides on release: more than 24 left
- * opens, more than 24 right closes. setStatus is the single path for state changes and tells the
+ * moves more than 24 pixels sideways from the down point, lets the front follow the finger between
+ * the closed and open positions, and decides on release: more than 24 left opens, more than 24
+ * right closes, anything less settles back, as does a cancelled gesture.
+ * setStatus is the single path for state changes and tells the
  * listener of animation starts and actual status changes.
  */
 package com.renvivo.parents.view;
@@ -91,13 +93,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
+        float dx = ev.getX() - downX;
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
+            int menuWidth = getChildAt(0).getWidth();
+            float rest = status == Status.Open ? -menuWidth : 0;
+            // The first 24 pixels only start the drag, so the front leaves its rest without a jump.
+            float drag = Math.signum(dx) * Math.max(Math.abs(dx) - 24, 0);
+            // A running animation would overwrite the dragged position.
+            getChildAt(1).animate().cancel();
+            getChildAt(1).setTranslationX(Math.max(-menuWidth, Math.min(0, rest + drag)));
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (dx < -24) {
                 open(true);
             } else if (dx > 24) {
                 close(true);
+            } else {
+                setStatus(status, true);
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            setStatus(status, true);
         }
         // Consumes every event so the later moves and the release of the gesture reach this view.
         return true;
